When the treatment-type screen is opened for a second claim and the existing fragment is reused, the new claim is not kept with the fragment's saved state; only the online flag is. If the system later destroys and rebuilds the screen, it comes back with the first claim but the latest online flag, so the user may continue treatment on the wrong claim. Reopening it with no claim also silently brings the earlier claim back. The screen should always work on exactly the claim and online flag it was last opened with, including after being rebuilt.

The fragment receives its two inputs by two different routes. For a fresh instance, newInstance puts the claim form and the online flag into a new arguments bundle. For an instance found by tag, it assigns both to the private fields and then writes only the online flag back into the bundle. The comment there even says that the new claim form lives just in the field. So after a reuse the bundle holds a mixed pair: the claim from the first opening and the flag from the latest one.

That matters because fields do not survive the fragment being destroyed and recreated, whereas arguments do. When Android rebuilds the fragment after a configuration change or process death, it makes a new object, hands it the saved bundle, and leaves claimForm null. loadArguments then sees the null field and reads the claim from the bundle, which is the stale one. According to the class description, the same claim decides card visibility through its dentist setting and goes to the presenter, so the error is not merely cosmetic.

Take a concrete sequence. The screen is first opened with claim A, not a dentist claim, and flag 0, then reused for claim B, a dentist claim, also with flag 0. Today the field holds B, the bundle holds A and 0, and the first view after the reuse looks right because the field wins. After a rebuild the field is null, loadArguments picks A, and the screen presents A's cards and hands A to the presenter. With both values written on every call, the bundle holds B and 0, and the rebuilt fragment loads B.

The second symptom comes from the same precedence rule. If the reused fragment is given a null claim, newInstance sets the field to null, and loadArguments reads that null as "not loaded yet" and fetches A from the bundle. A freshly built fragment given null would end up with null instead. Once the bundle carries the null and is read unconditionally, both routes agree. This is the one difference visible without any rebuild, and I consider it part of the same fault: an old claim should not reappear because the new one is absent.

The smallest repair would be one more putSerializable call in the reuse branch. It would cover the rebuild and even the null case, but it would leave two stores for the same values and a rule about which one wins, and that arrangement is what let them drift apart. I prefer to make the bundle the only carrier. newInstance creates an empty bundle for a new fragment and then, for new and reused fragments alike, writes both values through the same two lines. No branch remains that can forget one of them.

loadArguments then has to stop preferring the field. It runs from onViewCreated, so it runs for each view, and a reused fragment may well still hold the claim from its earlier view. If newInstance stopped assigning the field while the null check stayed, B would sit in the bundle and A would still win, which is worse than today. The two halves must therefore change together, and I say so in the method's comment, because the null check looks like a harmless optimisation that someone could restore.

Saving state through onSaveInstanceState is another possibility, but it would add a third place for the same data without removing the disagreement. Calling setArguments with a new bundle on the reused fragment is also less attractive: the fragment manager can reject that call once a fragment is added and its state is saved. The present code already changes the existing bundle in place for the online flag, so doing the same for the claim follows a path it already relies on.

The null online flag needs care, since its handling is subtle. It is stored as a null Serializable, the key is present, and getInt returns 0, the offline case. I keep containsKey and getInt as they are, so that result stays. The getArguments null check goes, because it follows an access that is already unguarded whenever the claim field is null, and the reuse branch dereferences the bundle anyway. The key strings become constants with exactly the same text, since saved state may already contain them.

For callers, the signature and return type of newInstance stay the same. TreatmentsByClaimFragment passes the result straight to replaceFragment with the claim and flag it has, and that continues to compile and behave. What I should still check is that replaceFragment really produces a new view for a reused instance; probably it does, and the present code depends on it just as much, because nothing else pushes new values into an existing view.

A test should pin the pair down rather than the individual writes. Open with A and 0, put the fragment under its tag, call newInstance with B and 1, and assert that the same instance comes back with B and 1 in its arguments. Then recreate it and assert that the presenter receives B. A further case reuses the fragment with a null claim and expects no trace of A, and one with a null flag expects the offline layout as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the treatment-type choice for one claim. A procedure card opens an external web page,
  * while the drugs card and the create-prescription card both call the presenter's onToggle with
- * opposite flags. The claim form and an online flag arrive through the arguments bundle, or, when
- * a fragment with the same tag already exists, newInstance writes them into its fields directly.
+ * opposite flags. The claim form and an online flag always arrive through the arguments bundle;
+ * when a fragment with the same tag already exists, newInstance overwrites both in its bundle, so
+ * a fragment rebuilt by the system comes back with the claim it was last given.
  * On view creation the arguments are loaded, card visibility is set from the online flag and the
  * claim's dentist setting, and the presenter receives the claim before it receives this view.
  */
@@ -31,6 +32,13 @@
 
 public class TreatmentTypeFragment extends BaseFragment implements ClaimNoticeView {
 
+    /**
+     * Argument keys, shared by newInstance, which writes both on every call, and loadArguments,
+     * which reads them back. Saved state may already contain these strings, so keep their text.
+     */
+    private static final String KEY_CLAIM_FORM_SMALL = "KEY_CLAIM_FORM_SMALL";
+    private static final String KEY_IS_ONLINE = "KEY_IS_ONLINE";
+
     @BindView(R.id.ll_top_holder)
     LinearLayout mllTopHolder;
 
@@ -59,22 +67,22 @@
 
     private ClaimFormSmall claimForm;
     /**
-     * Null until loadArguments or newInstance sets it; only the value 1 selects the online layout.
+     * Null until loadArguments sets it; only the value 1 selects the online layout.
      */
     private Integer isOnline;
 
     /**
-     * The claim-form field wins over the bundle: the stored form is read only while the field is
-     * still null, as for a freshly built fragment.
+     * The bundle wins over the fields: both values are read again for every view. A reused fragment
+     * may still hold the claim of its earlier view, while newInstance has already put the new one
+     * into the bundle, so the claim must not be skipped just because the field is set.
      */
     private void loadArguments() {
-        if (claimForm == null){
-            claimForm = (ClaimFormSmall) this.getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
-        }
+        Bundle args = getArguments();
+        claimForm = (ClaimFormSmall) args.getSerializable(KEY_CLAIM_FORM_SMALL);
         // Bundle.getInt returns 0 when the stored Integer is null, so a null online flag passed to
         // newInstance reads back as 0, the offline case.
-        if (getArguments() != null && this.getArguments().containsKey("KEY_IS_ONLINE")){
-            isOnline = this.getArguments().getInt("KEY_IS_ONLINE");
+        if (args.containsKey(KEY_IS_ONLINE)){
+            isOnline = args.getInt(KEY_IS_ONLINE);
         }
     }
 
@@ -84,17 +92,13 @@
         BaseFragment fragment =  (BaseFragment)fragmentManager.findFragmentByTag(TreatmentTypeFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new TreatmentTypeFragment();
-            Bundle args = new Bundle(2);
-            args.putSerializable("KEY_CLAIM_FORM_SMALL", claimForm);
-            args.putSerializable("KEY_IS_ONLINE",isOnline);
-            fragment.setArguments(args);
-        }else {
-            ((TreatmentTypeFragment)fragment).claimForm = claimForm;
-            ((TreatmentTypeFragment)fragment).isOnline = isOnline;
-            // Only the online flag is written back into the existing bundle; the new claim form
-            // lives just in the field set above.
-            fragment.getArguments().putSerializable("KEY_IS_ONLINE",isOnline);
+            fragment.setArguments(new Bundle(2));
         }
+        // New and reused fragments are filled the same way. The existing bundle is changed in place
+        // and always receives both values, so the claim and the flag belong to the same call.
+        Bundle args = fragment.getArguments();
+        args.putSerializable(KEY_CLAIM_FORM_SMALL, claimForm);
+        args.putSerializable(KEY_IS_ONLINE, isOnline);
         return fragment;
     }
 
@@ -118,7 +122,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Arguments must be loaded before updateButtonVisibility reads isOnline and claimForm.
+        // Arguments must be loaded before updateButtonVisibility reads isOnline and claimForm, and
+        // for every new view, since newInstance may have replaced them since the last one.
         loadArguments();
         super.onViewCreated(view, savedInstanceState);
         updateButtonVisibility();
